Context menus can show stray dividers. Below Android P the system entries are skipped but the dividers around them stay, so a menu may open or close with a separator, or show two in a row. Dividers should appear only between groups that the menu really contains.

The menu branch walks `entries` and adds `MenuElements.DIVIDER` to `builder.items` as soon as it meets a `MenuDivider`, without regard to what comes before or after it. That is fine while every neighbour produces something. However, a `MenuSystemEntry` is only handed to `MenuSupport.addSystemItems` when `SDK_INT` is at least `Build.VERSION_CODES.P`. On older versions the entry disappears and its dividers remain.

I want a divider to depend on real content on both sides, so I hold it back instead of adding it at once. A `MenuDivider` only marks a divider as pending, and only if this spec has already produced content. The next item or supported system entry adds the pending divider just before itself. A pending divider that nothing follows is never added. Changing the specs for each Android version would repeat the version check elsewhere, and cleaning up `builder.items` afterwards would mean removing elements from a list that this code only appends to.

Take the entries item, divider, system entry, divider, item. On API 27 the builder gets item, divider, divider, item today, and will get item, divider, item. On API 28 both dividers stay, because `addSystemItems` runs between them. With only a system entry, a divider and an item on API 27, today's result is divider, item, and the new result is the item alone.

The visible change also reaches specs that deliberately start or end with a divider, or repeat one: those extra separators go away on every version. Content is counted per spec, so a leading divider is dropped even if the builder already holds items. The builder is probably empty at this point, but that should be checked. I also count a supported system entry as content without knowing whether `addSystemItems` adds anything, which needs the same check. Tests should pin leading, trailing and doubled dividers, a skipped system entry between two dividers, and an unchanged item, divider, item menu.

@@ -776,7 +776,18 @@
                 val ctx = second as MenuSpec
                 val entries = ctx.entries
                 val size = entries.size
-                // Walks the menu entries by index and turns each one into builder content. Entry
+                // A divider is held back until more content follows it, so skipped entries cannot
+                // leave a leading, trailing or doubled divider behind.
+                var hasContent = false
+                var dividerPending = false
+                fun beginContent() {
+                    if (dividerPending) {
+                        builder.items.add(MenuElements.DIVIDER)
+                        dividerPending = false
+                    }
+                    hasContent = true
+                }
+                // Walks the menu entries by index and adds their content to the builder. Entry
                 // types other than the three checked here are ignored.
                 for (index in 0 until size) {
                     val effect = entries[index] as MenuEntry
@@ -789,15 +800,17 @@
                         } else {
                             TrackedComposableLambda(-1930700965, MenuIconContent(effect, 0), true)
                         }
+                        beginContent()
                         MenuBuilder.addItem(builder, label, icon, SectionActionContent(effect, statusBarStyle, 21), 6)
                     } else if (effect is MenuSystemEntry) {
                         // System entries are added only on Android P (API 28) or later; on older
                         // versions they are skipped without a placeholder.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            beginContent()
                             MenuSupport.addSystemItems(builder, dpiValue, effect)
                         }
                     } else if (effect is MenuDivider) {
-                        builder.items.add(MenuElements.DIVIDER)
+                        dividerPending = hasContent
                     }
                 }
                 Unit
